Resizing a route shape by its handles goes wrong at the limits. A drag step that would take an edge past the minimum size or past the canvas origin is dropped whole, so the edge stops short. That pointer movement is also forgotten, so when the pointer comes back the edge runs ahead of it. Every handle should carry its edge exactly to the limit, hold it there, and pick it up again only when the pointer returns. The minimum of 100 by 70 should itself be reachable, and a shape already smaller than that should still grow smoothly.

All eight resize handles work the same way. Each one takes the screen distance since the last event, works out what the size or position would become, and applies the step only if the result passes a test. After that it sets pX or pY to the current pointer position, whether or not the step was accepted. That last habit, together with the all-or-nothing test, is the cause of the trouble.

Take the top-left handle on a shape at x 40 with width 120, and let the pointer go from screen x 200 to 225 in one event. dX is 25 and the width would be 95, which is not above 100, so nothing happens. The edge stays where it was, 20 pixels short of the narrowest allowed shape, and pX becomes 225 anyway. How close the edge gets to the limit therefore depends on how fast the mouse moves.

Now the pointer returns to 200. dX is -25, the new x is 15 and the width is 145, and both tests pass. The pointer is back where it started, yet the shape is 25 pixels wider and its left edge is no longer under the pointer. Each overshoot adds to that gap, and only a new press closes it.

The tests on x and y have the same flaw. With the shape at x 5, a step of -12 would give -7, so it is refused and the left edge stays at 5 instead of reaching the canvas origin. The size test is also strict: a width of 105 taken down by 5 gives exactly 100, which is not greater than 100, so a shape that has been widened can never be brought back to its starting width by a handle.

What I want is for each edge to move by as much of the requested distance as the limits allow, and for the reference point to advance by that same amount and no more. Then pX and pY stay tied to the edge, not to the latest pointer position. While the pointer is past a limit the remaining distance stays outstanding, and the edge moves again only once the pointer has come back to it.

There are four edges, so I write four small private methods, moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge. Each takes the wanted distance, applies the permitted part and returns it. A corner handle calls one horizontal and one vertical method, and a side handle calls one. The rule for the left edge is currently spelled out in three handlers, and so is the rule for each of the other edges, so correcting the arithmetic in place would mean making the same delicate change three times for every edge.

A smaller fix would be to update pX only when a step is accepted. That cures the drift but not the stopping short: a step of 25 with 20 pixels of room would still be refused, and the edge would hang until the pointer came partway back. Another route is to remember the geometry at the press and compute everything from there. That works too, but it needs several more fields and has to hook into the press handling, while returning the distance moved needs neither.

For the left edge the permitted range runs from minus the current x up to the width beyond the minimum. In the first example that is -40 to 20, so a request of 25 yields 20: x becomes 60, the width becomes 100 and pX becomes 220. When the pointer returns to 200 the request is -20, which fits, and the shape is back at x 40 and width 120. In the other example, x 5 with a step of -12, the edge moves by -5, lands on 0, and the width grows by 5.

The right edge has only one bound, because the left edge stays still. With width 105 and a pointer step from 300 to 290, the request is -10, the permitted part is -5, the width becomes 100 and pX becomes 295. Going back to 300 asks for 5 and gives 105 again. Under the present test the same two steps leave the width at 105 and then take it to 115. The bottom edge behaves the same way with the minimum height of 70.

A shape may already be smaller than the minimum, probably because it was restored from saved data. Simply clamping the resulting width to at least 100 would make a width of 80 jump to 100 on the first step, even an inward one. So I limit the distance instead, and never let the bound cross zero: at width 80 a step of 5 outwards gives 85, and a step inwards gives nothing. Today that outward step is refused, since 85 is not above 100, and only a single step of more than 20 gets through.

The same care applies to a negative x or y. The outward bound is then zero, so the edge cannot go further out, but it can move back in as long as the width or height has room to give. Since the lower bound is never positive and the upper bound never negative, the two cannot contradict each other, and the order in which Math.min and Math.max are nested makes no difference.

When no limit is in play the distance returned equals the one requested, so pX ends on the pointer position and ordinary resizing feels as it does now. The calls to lineRedraw and canvas.fireDirty stay in every handler and still run for each drag event, also when the edge is held at a limit. The reference point has to be fresh when a drag begins; that is probably the work of the press handling, which I leave alone.

Several comments beside the handlers describe the old rule: the one saying a drag back to exactly 100 is refused, the one giving the minimum height as more than 70, and the one saying the width must be above 100. They become false, so they have to change together with the behaviour. The design pane creates, loads and saves these shapes through their public methods, and none of those signatures is touched; the one new thing it may see is a width of exactly 100 or a height of exactly 70 after a shrink.

A test should send a press and a series of drags to a handle and check both the size and the layout. The most telling case overshoots the minimum and returns to the starting pointer position, expecting the starting geometry, for a left or top handle as well as a right or bottom one. I would add a left drag that overshoots x 0 and checks that the right edge has not moved, a corner drag where only one axis is at its limit while the other keeps following, and a shape of width 80 that grows by small steps but does not shrink.

@@ -262,26 +262,11 @@
 		// Top-left handle: moves the left and top edges while the right and bottom edges stay put,
 		// by shifting the layout by the delta and shrinking the size by the same amount.
 		circle1.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			double dY = event.getScreenY() - pY;
-			double newX = getLayoutX() + dX;
-			double newY = getLayoutY() + dY;
-			// Each axis applies only if the edge stays at or right of 0 and the size stays
-			// strictly above the initial 100 by 70; e.g. width 120 with dX 25 would give 95, so
-			// that step is dropped, and since pX is still updated below, that pointer movement is
-			// not applied later.
-			if (newX >= 0 && (widthProperty.get() - dX) > initWidth) {
-				setLayoutX(newX);
-				widthProperty.set(widthProperty.get() - dX);
-			}
-
-			if (newY >= 0 && (hightProperty.get() - dY) > initHight) {
-				setLayoutY(newY);
-				hightProperty.set(hightProperty.get() - dY);
-			}
-
-			pX = event.getScreenX();
-			pY = event.getScreenY();
+			// pX/pY advance only by the distance the edge really moved, so they stay on the edge
+			// when it is held at a limit and the pointer has to come back to it; e.g. width 120
+			// with a step of 25 moves the edge by 20 and leaves 5 outstanding.
+			pX += moveLeftEdge(event.getScreenX() - pX);
+			pY += moveTopEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -300,14 +285,7 @@
 		circle2.setFill(Color.TRANSPARENT);
 		getChildren().add(circle2);
 		circle2.setOnMouseDragged((MouseEvent event) -> {
-			double dY = event.getScreenY() - pY;
-			double newY = getLayoutY() + dY;
-			if (newY >= 0  && (hightProperty.get() - dY) > initHight) {
-				setLayoutY(newY);
-				hightProperty.set(hightProperty.get() - dY);
-			}
-
-			pY = event.getScreenY();
+			pY += moveTopEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -323,25 +301,11 @@
 		circle3.setStroke(Color.BLUE);
 		circle3.setFill(Color.TRANSPARENT);
 		getChildren().add(circle3);
-		// Top-right handle: the right edge follows dX without moving the layout, while the top
+		// Top-right handle: the right edge moves without changing the layout x, while the top
 		// edge uses the same rule as the top-left handle.
 		circle3.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			double dY = event.getScreenY() - pY;
-			double newY = getLayoutY() + dY;
-
-			// No lower bound on x is checked here because the left edge does not move.
-			if ((widthProperty.get() + dX) > initWidth) {
-				widthProperty.set(widthProperty.get() + dX);
-			}
-
-			if (newY >= 0 && (hightProperty.get() - dY) > initHight) {
-				setLayoutY(newY);
-				hightProperty.set(hightProperty.get() - dY);
-			}
-
-			pX = event.getScreenX();
-			pY = event.getScreenY();
+			pX += moveRightEdge(event.getScreenX() - pX);
+			pY += moveTopEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -357,15 +321,10 @@
 		circle4.setStroke(Color.BLUE);
 		circle4.setFill(Color.TRANSPARENT);
 		getChildren().add(circle4);
-		// Right-centre handle changes only the width; e.g. width 100 with dX 5 gives 105, but a
-		// later drag of -5 back to exactly 100 is refused by the strict test.
+		// Right-centre handle changes only the width; e.g. width 100 with a step of 5 gives 105,
+		// and a later step of -5 brings it back to exactly 100.
 		circle4.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			if ((widthProperty.get() + dX) > initWidth) {
-				widthProperty.set(widthProperty.get() + dX);
-			}
-
-			pX = event.getScreenX();
+			pX += moveRightEdge(event.getScreenX() - pX);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -384,18 +343,8 @@
 		// Bottom-right handle grows or shrinks both sizes from the fixed top-left corner, so the
 		// layout position is untouched.
 		circle5.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			double dY = event.getScreenY() - pY;
-			if ((widthProperty.get() + dX) > initWidth) {
-				widthProperty.set(widthProperty.get() + dX);
-			}
-
-			if ((hightProperty.get() + dY) > initHight) {
-				hightProperty.set(hightProperty.get() + dY);
-			}
-
-			pX = event.getScreenX();
-			pY = event.getScreenY();
+			pX += moveRightEdge(event.getScreenX() - pX);
+			pY += moveBottomEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -411,13 +360,9 @@
 		circle6.setStroke(Color.BLUE);
 		circle6.setFill(Color.TRANSPARENT);
 		getChildren().add(circle6);
-		// Bottom-centre handle changes only the height, with the same minimum of more than 70.
+		// Bottom-centre handle changes only the height, with the same minimum of 70.
 		circle6.setOnMouseDragged((MouseEvent event) -> {
-			double dY = event.getScreenY() - pY;
-			if ((hightProperty.get() + dY) > initHight) {
-				hightProperty.set(hightProperty.get() + dY);
-			}
-			pY = event.getScreenY();
+			pY += moveBottomEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -436,21 +381,8 @@
 		// Bottom-left handle combines the left-edge rule of the top-left handle with the
 		// bottom-edge rule of the bottom handle.
 		circle7.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			double dY = event.getScreenY() - pY;
-			double newX = getLayoutX() + dX;
-
-			if (newX >= 0 && (widthProperty.get() - dX) > initWidth) {
-				setLayoutX(newX);
-				widthProperty.set(widthProperty.get() - dX);
-			}
-
-			if ((hightProperty.get() + dY) > initHight) {
-				hightProperty.set(hightProperty.get() + dY);
-			}
-
-			pX = event.getScreenX();
-			pY = event.getScreenY();
+			pX += moveLeftEdge(event.getScreenX() - pX);
+			pY += moveBottomEdge(event.getScreenY() - pY);
 			lineRedraw();
 
 			//親キャンバスを再描画.
@@ -466,23 +398,68 @@
 		circle8.setStroke(Color.BLUE);
 		circle8.setFill(Color.TRANSPARENT);
 		getChildren().add(circle8);
-		// Left-centre handle moves the left edge only, under the same x ≥ 0 and width above 100
-		// limits.
+		// Left-centre handle moves the left edge only, under the same limits of x ≥ 0 and a width
+		// of at least 100.
 		circle8.setOnMouseDragged((MouseEvent event) -> {
-			double dX = event.getScreenX() - pX;
-			double newX = getLayoutX() + dX;
-			if (newX >= 0 && (widthProperty.get() - dX) > initWidth) {
-				setLayoutX(newX);
-				widthProperty.set(widthProperty.get() - dX);
-			}
-
-			pX = event.getScreenX();
+			pX += moveLeftEdge(event.getScreenX() - pX);
 			lineRedraw();
 
 			//親キャンバスを再描画.
 			canvas.fireDirty();
 			event.consume();
 		});
+	}
+
+	/**
+	 * 左の辺を動かす. 右の辺は動かない.
+	 * @param dX 動かしたい量.
+	 * @return 実際に動いた量.
+	 */
+	private double moveLeftEdge(double dX) {
+		// The range always includes 0, so a shape already outside a limit is never pushed by a
+		// drag in the other direction; it just cannot go further out.
+		double min = Math.min(0, -getLayoutX());
+		double max = Math.max(0, widthProperty.get() - initWidth);
+		double moved = Math.max(min, Math.min(max, dX));
+		setLayoutX(getLayoutX() + moved);
+		widthProperty.set(widthProperty.get() - moved);
+		return moved;
+	}
+
+	/**
+	 * 右の辺を動かす. 左の辺は動かない.
+	 * @param dX 動かしたい量.
+	 * @return 実際に動いた量.
+	 */
+	private double moveRightEdge(double dX) {
+		double moved = Math.max(Math.min(0, initWidth - widthProperty.get()), dX);
+		widthProperty.set(widthProperty.get() + moved);
+		return moved;
+	}
+
+	/**
+	 * 上の辺を動かす. 下の辺は動かない.
+	 * @param dY 動かしたい量.
+	 * @return 実際に動いた量.
+	 */
+	private double moveTopEdge(double dY) {
+		double min = Math.min(0, -getLayoutY());
+		double max = Math.max(0, hightProperty.get() - initHight);
+		double moved = Math.max(min, Math.min(max, dY));
+		setLayoutY(getLayoutY() + moved);
+		hightProperty.set(hightProperty.get() - moved);
+		return moved;
+	}
+
+	/**
+	 * 下の辺を動かす. 上の辺は動かない.
+	 * @param dY 動かしたい量.
+	 * @return 実際に動いた量.
+	 */
+	private double moveBottomEdge(double dY) {
+		double moved = Math.max(Math.min(0, initHight - hightProperty.get()), dY);
+		hightProperty.set(hightProperty.get() + moved);
+		return moved;
 	}
 
 	/**
